When an assessment's time runs out, the host can only open this question overview the normal way. The teacher can still close it, or tap a question in the grid to go back and keep answering past the deadline. They can also answer "No" at the confirmation and never submit. There is a key for a final-submission argument, but nothing reads it.

Hosts need a way to open the overview in a time-over mode. In that mode the teacher cannot leave or go back to questions, is asked to submit straight away, and can retry if the upload fails. Existing callers must behave exactly as today.

Today the overview has one mode. `newInstance` packs the assessment id, the response list, the current index, the start time, the duration and the title into the arguments. `getBundleData` reads them back, builds the four-column grid and wires the buttons. The close button simply dismisses. A grid tap dismisses and forwards the index to the host, which presumably navigates back to that question. The Complete button shows a confirmation dialog whose "No" button just closes it. None of this knows whether the assessment clock has expired.

The constant `IS_TIME_OVER`, with key "is_final_submission", is declared next to the other argument keys. Nothing ever puts it into or reads it from the bundle. The class clearly anticipated a final-submission case, but a host that wants to force submission at the deadline has no way to say so. Whatever the host does, it gets a closable overview whose grid leads back into the questions. That is the gap I want to close, and the feature belongs to this dialog's own job of offering a final submit path.

The entry point keeps its name. I add a second `newInstance` that takes a trailing boolean for time-over and writes it under `IS_TIME_OVER`. The existing six-argument `newInstance` becomes a one-line delegate passing false. Every current caller compiles unchanged and gets a bundle with the same six values as before, plus the flag false, which is also what `getBoolean` would default to. Using the arguments bundle rather than a setter keeps the documented promise that the fragment can be re-created from its arguments alone.

`getBundleData` reads the flag into a new `mIsTimeOver` field, right after the duration. It has to be set before `setAdapter` and `initializeUI` run, because both branch on it. Placing the read among the other argument reads guarantees that order.

Once the flag is set, three exits have to close in time-over mode. The close button is hidden instead of wired. The grid wrapper, which today always calls `dismiss()` and then the host listener, instead shows a short toast saying time is over and returns. That keeps the dialog open and tells the host nothing. I deliberately leave the adapter untouched and keep passing it a listener. The adapter probably still highlights the current question and marks attempted ones, and the teacher can still look at the grid as a summary. Back and outside touches are already disabled in `onStart`, so with these changes a successful submission is the only way out. I update the `onStart` comment that lists the ways the overview closes so it stays true in both modes.

For the confirmation dialog, time-over mode hides `buttonNo`. Declining to submit makes no sense once time is up, and hiding the button is simpler than giving it different behaviour. The warning text is forced visible and starts with a fixed time-over sentence. The unattempted sentence follows it only when the count is non-zero. Outside time-over mode the branch is exactly the old one: the text is hidden at zero, visible otherwise, and reads "You still have #N unattempted questions." The hard-coded message follows the style of the existing unattempted sentence. I keep it in a private constant because the grid toast shows the same words.

The teacher should not have to find and press Complete when the clock runs out, so time-over mode starts the completion flow by itself once. To do that without copying the screenshot-and-upload steps, I move the body of the Complete click handler into a private `completeAssessment` method. The button now just calls it, and it does exactly what the lambda did before, in the same order. The confirmation dialog is shown, then the overview window is captured, resized with 99 and the title, and uploaded.

The automatic call happens at the end of `onStart`, inside the existing `mDialog != null` block. `completeAssessment` dereferences `mDialog.getWindow()`, and `mDialog` is only assigned there. I post it to the root view instead of calling it directly. That way the screenshot runs after the overview has been laid out and drawn at its 90% size. Capturing before the first layout pass would probably give an empty or incorrectly sized image. The posted runnable checks `isAdded()` and a non-null `mContext` first. If the host removes the fragment between `onStart` and the next frame, `onDetach` has already nulled the context, and creating a dialog with it would fail.

`onStart` runs every time the dialog becomes visible again, for example after the app returns from the background. A field `mFinalSubmissionPrompted` makes sure the automatic prompt fires only once. A configuration change re-creates the fragment, so the flag is saved in `onSaveInstanceState` under its own key and restored in `onCreateView`. Without that, every rotation would post a fresh prompt and upload another screenshot of the overview. If the prompt was already shown before a rotation, the teacher uses Complete to reopen it. That button is always present and works the same in both modes.

Failure paths need a check, because in time-over mode the teacher has no other way out. When the network is unavailable, `submitAssessmentResponse` shows the no-internet toast and does nothing else. The confirmation dialog has already dismissed itself and the overview stays. The error consumer dismisses the progress dialog and shows the generic toast. Its comment already says the overview stays open so the user can submit again, and that remains accurate. In both cases Complete is still there and gives a retry without a "No" escape. The success path is unchanged. It sends the bus event, dismisses, starts the result activity and records the auto-submit entry with false and the duration.

I considered capping the submitted elapsed seconds at the assessment duration in time-over mode, since retries could push the measured time past the deadline. This file does not establish what unit `mAssessmentDuration` is in; it is only forwarded to `autoSubmitEntry`. Any cap would be a guess that could corrupt the stored duration, so the elapsed time stays exactly as measured today. I also leave the `autoSubmitEntry(false, ...)` arguments alone. Whatever the server expects there is not something this feature should change.

Take an example with ten questions, seven of them attempted. If the host calls the old six-argument `newInstance`, the result is exactly as today. The close button dismisses. Tapping cell 4 dismisses and forwards index 4. Complete opens a dialog reading "You still have #3 unattempted questions." with both buttons. If the host calls the new overload with true, the close button is gone. Tapping cell 4 shows the toast "Time is over. Please submit your responses." and nothing is forwarded. Just after the overview first draws, the confirmation appears by itself reading "Time is over. Please submit your responses. You still have #3 unattempted questions." with only the Yes button. With all ten attempted, the old mode hides the text, and time-over mode shows just the time-over sentence.

A test should pin down four things. The six-argument factory must store false under "is_final_submission" and keep the other six values. The new factory must store the flag it is given. In time-over mode a grid tap must never reach the host listener, while in normal mode it must, after a dismiss. After a saved-state round trip with the prompt already shown, `onStart` must not start a second completion flow.

@@ -5,6 +5,9 @@
  * the grid-click callback. Tapping a cell dismisses the dialog and forwards the index to the host.
  * Completing captures and uploads screenshots, asks for confirmation, then submits the responses
  * with the elapsed time, announces success on the RxBus and opens the result screen.
+ * When opened in final-submission mode (time is over), the overview cannot be closed and grid
+ * taps do not leave it; the confirmation opens by itself once and offers no way to decline, so a
+ * successful submission is the only way out.
  */
 package in.ellatro.lil.android.teacherassessment.views.fragment;
 
@@ -66,6 +69,16 @@
     private String mAssessmentId;
     private OnQuestionOverviewGridItemClicked mListener;
     private Dialog mDialog;
+    /**
+     * True when the host opened the overview because the assessment time is over. Read from the
+     * arguments before the grid and buttons are built.
+     */
+    private boolean mIsTimeOver;
+    /**
+     * Whether the automatic final-submission prompt has already been started, so that onStart
+     * and re-creation do not start it again.
+     */
+    private boolean mFinalSubmissionPrompted;
 
     private static final String START_TIME = "start_time";
     private static final String CURRENT_QUESTION_INDEX = "current_question_index";
@@ -74,6 +87,8 @@
     private static final String ASSESSMENT_TITLE = "assessmentTitle";
     private static final String QUESTION_RESPONSE_LIST = "question_response_list";
     private static final String ASSESSMENT_DURATION = "assessmentDuration";
+    private static final String FINAL_SUBMISSION_PROMPTED = "final_submission_prompted";
+    private static final String TIME_OVER_MESSAGE = "Time is over. Please submit your responses.";
     /**
      * Computed once when the arguments are read, so it reflects the responses as they were when
      * the overview opened.
@@ -96,6 +111,14 @@
      * response list must be a serializable ArrayList.
      */
     public static QuestionOverviewFragment newInstance(String assessmentId, ArrayList<QuestionResponse> questionResponseList, int currentQuestionIndex, long startTime, int assessmentDuration, String assessmentTitle) {
+        return newInstance(assessmentId, questionResponseList, currentQuestionIndex, startTime, assessmentDuration, assessmentTitle, false);
+    }
+
+    /**
+     * Same as the other factory, with isTimeOver selecting final-submission mode: the overview
+     * cannot be closed or left through the grid, and the submit confirmation opens by itself.
+     */
+    public static QuestionOverviewFragment newInstance(String assessmentId, ArrayList<QuestionResponse> questionResponseList, int currentQuestionIndex, long startTime, int assessmentDuration, String assessmentTitle, boolean isTimeOver) {
 
         QuestionOverviewFragment fragment = new QuestionOverviewFragment();
         Bundle args = new Bundle();
@@ -105,6 +128,7 @@
         args.putLong(START_TIME, startTime);
         args.putInt(ASSESSMENT_DURATION, assessmentDuration);
         args.putString(ASSESSMENT_TITLE, assessmentTitle);
+        args.putBoolean(IS_TIME_OVER, isTimeOver);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +150,8 @@
         if (mDialog != null) {
             Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back presses and outside touches do not close the overview. It closes through the
-            // close button, a grid tap or a successful submission.
+            // close button, a grid tap or a successful submission; in final-submission mode only
+            // a successful submission closes it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
@@ -139,12 +164,27 @@
             double height = (double) displayMetrics.heightPixels * 0.9;
 
             mDialog.getWindow().setLayout((int) width, (int) height);
+
+            // In final-submission mode the confirmation opens by itself once. It is posted so that
+            // the overview has been laid out before its window is captured.
+            if (mIsTimeOver && !mFinalSubmissionPrompted) {
+                mFinalSubmissionPrompted = true;
+                mBinding.getRoot().post(() -> {
+                    if (isAdded() && mContext != null) {
+                        completeAssessment();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_questions_overview, container, false);
+
+        if (savedInstanceState != null) {
+            mFinalSubmissionPrompted = savedInstanceState.getBoolean(FINAL_SUBMISSION_PROMPTED, false);
+        }
 
         // Reading the arguments also builds the grid and the button handlers. For that to work,
         // mBinding must be inflated first and mContext must already be set by onAttach.
@@ -153,20 +193,40 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across re-creation so the automatic final-submission prompt is not repeated.
+        outState.putBoolean(FINAL_SUBMISSION_PROMPTED, mFinalSubmissionPrompted);
+    }
+
     private void initializeUI() {
-        mBinding.buttonComplete.setOnClickListener(view -> {
-
-            showSubmitConfirmationDialog();
-
-            // mDialog is assigned in onStart, so it is available by the time the button can be
-            // tapped. The overview window's screenshot is resized with 99 and the assessment title
-            // before it is uploaded.
-            File file = mTeacherAssessmentModel.takeScreenshot(mContext, mDialog.getWindow());
-            file = mTeacherAssessmentModel.resizeAssessmentScreenshotImage(mContext, file, 99, mAssessmentTitle);
-            mTeacherAssessmentModel.uploadAssessmentCompressedScreenshot(file);
-        });
-
-        mBinding.buttonClose.setOnClickListener(view -> dismiss());
+        mBinding.buttonComplete.setOnClickListener(view -> completeAssessment());
+
+        if (mIsTimeOver) {
+            // Once time is over the overview cannot be closed; Complete stays available so a
+            // failed submission can be retried.
+            mBinding.buttonClose.setVisibility(View.GONE);
+        } else {
+            mBinding.buttonClose.setVisibility(View.VISIBLE);
+            mBinding.buttonClose.setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * Shows the submit confirmation and uploads a screenshot of the overview. Used by the
+     * Complete button and by the automatic prompt in final-submission mode.
+     */
+    private void completeAssessment() {
+
+        showSubmitConfirmationDialog();
+
+        // mDialog is assigned in onStart, so it is available by the time the button can be
+        // tapped or the automatic prompt runs. The overview window's screenshot is resized with
+        // 99 and the assessment title before it is uploaded.
+        File file = mTeacherAssessmentModel.takeScreenshot(mContext, mDialog.getWindow());
+        file = mTeacherAssessmentModel.resizeAssessmentScreenshotImage(mContext, file, 99, mAssessmentTitle);
+        mTeacherAssessmentModel.uploadAssessmentCompressedScreenshot(file);
     }
 
     private void submitAssessmentResponse() {
@@ -238,12 +298,18 @@
 
         // The warning line is hidden when every question has attempts. Otherwise it reads, for
         // example, "You still have #3 unattempted questions."
-        if (mUnAttemptedQuestionCount == 0) {
+        // In final-submission mode the line is always shown and starts with the time-over
+        // message, and the "No" button is hidden so the submission cannot be declined.
+        String s = "You still have #" + mUnAttemptedQuestionCount + " unattempted questions.";
+        if (mIsTimeOver) {
+            binding.textView.setVisibility(View.VISIBLE);
+            binding.buttonNo.setVisibility(View.GONE);
+            s = mUnAttemptedQuestionCount == 0 ? TIME_OVER_MESSAGE : TIME_OVER_MESSAGE + " " + s;
+        } else if (mUnAttemptedQuestionCount == 0) {
             binding.textView.setVisibility(View.GONE);
         } else {
             binding.textView.setVisibility(View.VISIBLE);
         }
-        String s = "You still have #" + mUnAttemptedQuestionCount + " unattempted questions.";
         binding.textView.setText(s);
 
         binding.buttonYes.setOnClickListener(view -> {
@@ -322,6 +388,7 @@
             mAssessmentTitle = getArguments().getString(ASSESSMENT_TITLE);
             mStartTime = getArguments().getLong(START_TIME);
             mAssessmentDuration = getArguments().getInt(ASSESSMENT_DURATION);
+            mIsTimeOver = getArguments().getBoolean(IS_TIME_OVER, false);
 
             mStartTimeOverview = System.currentTimeMillis();
             mUnAttemptedQuestionCount = unAttemptedQuestion();
@@ -339,10 +406,15 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Wraps the host callback so that a grid tap first dismisses this dialog and then tells
-        // the host which zero-based question to open.
+        // the host which zero-based question to open. In final-submission mode a tap only shows
+        // the time-over message and the host is not told.
         OnQuestionOverviewGridItemClicked listener = new OnQuestionOverviewGridItemClicked() {
             @Override
             public void onQuestionOverviewGridItemClicked(int overviewQuestionIndex) {
+                if (mIsTimeOver) {
+                    GeneralUtils.showToastShort(mContext, TIME_OVER_MESSAGE);
+                    return;
+                }
                 dismiss();
                 mListener.onQuestionOverviewGridItemClicked(overviewQuestionIndex);
             }
